Videos in the post feed always restart from the beginning. If someone watches part of a post's video and then taps another post, or scrolls far enough that the playing row is recycled, going back to the first post starts it over from zero. In longer videos that means scrubbing back to find the spot each time. The feed should remember where an unfinished video was left and continue from there the next time that post is played. A video watched to the end should start over as it does today. Screens that prefer the old behaviour need a way to turn this off.

Today the adapter shares one ExoPlayer across all rows. When a different row is tapped, onVideoClick calls player.stop() and player.clearMediaItems(), attaches the player to the new holder, and loads the new item with player.setMediaItem followed by prepare and play. When the playing row is recycled, releasePlayer calls clearMediaItems and stop and resets currentlyPlayingPosition. Neither path reads the player's position before discarding the media, so how far the user got is thrown away. The next setMediaItem always starts at zero.

The fix is to read player.getCurrentPosition() at the two moments the adapter gives up a video that has not finished, and to pass that value back when the same post is loaded again. Media3's ExoPlayer accepts a start position through the two-argument setMediaItem(MediaItem, long). That is cleaner than loading the item and then calling seekTo. The item is then prepared at the right offset from the start instead of briefly starting at zero.

The saved positions need a key, and the adapter position is the wrong one. currentlyPlayingPosition is an adapter index, and rows can move, be inserted or be removed between plays. A position saved under index 3 could end up attached to a different post. So I key the positions by post id. The id is already used to build the thumbnail and video paths and is passed to MediaStoreUtils and the reaction store, but I don't want to depend on its exact type. I turn it into a String with String.valueOf, and a map from String to Long holds the millisecond offsets. I add java.util.HashMap and java.util.Map to the imports next to List and Locale.

The adapter also needs to know which post is currently loaded in the player, without going back to posts.get(currentlyPlayingPosition) when leaving it. That lookup is exactly what breaks if the list changed after playback started. So I keep a currentPostKey field, set in onVideoClick right after currentHolder is assigned, from a small bounds-checked helper that returns null for an index outside the list. getBindingAdapterPosition can return -1, and the helper returns null for that case too, so onVideoClick never fails on a missing post.

Clearing currentPostKey matters as much as setting it. If it stayed set after a video ended, the next tap on another row would call getCurrentPosition on a finished player and save the end of the video. Replaying that post would then jump straight to its end. So currentPostKey becomes null everywhere currentlyPlayingPosition returns to -1: in the ENDED and IDLE branch of onPlaybackStateChanged, in onPlayerError, and in releasePlayer after the position has been saved. A single helper, rememberCurrentPosition, saves only when currentPostKey is non-null, resume is enabled and the position is greater than zero. That means a row that never really started leaves no entry.

In onVideoClick the save has to happen before player.stop() and clearMediaItems(), because clearing resets the position. By that point currentlyPlayingPosition already points at the new row, but currentPostKey still names the old post, which is the one whose position I want. In releasePlayer the save likewise goes before clearMediaItems, inside the existing branch that matches the recycled holder's position to currentlyPlayingPosition. There is one existing case where that branch runs with nothing playing: the holder reports -1 and currentlyPlayingPosition is also -1. In that case currentPostKey is null and nothing is saved.

When a post is started, its saved entry is removed from the map rather than just read. While the video plays the stored value is stale anyway, and leaving the row again writes a fresh one. Removing it on start also means a video that then plays to ENDED leaves nothing behind, so its next start is from zero without any special handling of ENDED. That lets me keep the ENDED and IDLE branch as one condition. The cost is that an IDLE reported for the current index also forgets that post's position. IDLE for the current row only comes from the player being stopped outside the normal switch or from a playback error, because during a switch the old index's callbacks are already ignored by the index check. I accept that. onPlayerError likewise forgets the post rather than saving an offset from a stream that failed.

For the option, I add a public setResumeEnabled(boolean). Resuming defaults to on, because that is the point of the request, and the fragments that build this adapter keep working without changes. Turning resume off clears the map, so re-enabling it later cannot replay old offsets. Both the save path and the take path check the flag, so positions saved before the flag was switched are never applied either way. I considered adding a constructor parameter instead. That would force every existing construction site, such as BasePostListFragment, to change, and a setter avoids that.

Pausing and resuming the same row is unaffected: the else branch of onVideoClick still only toggles pause and play on the loaded item. The READY branch, the onAction code 5 report and host.onVideoStarted are not touched, so the host and listener see the same callbacks in the same order.

Here is an example with post id 42 in row 3. The user watches 12000 ms and taps row 5. Under the present lines, tapping row 3 again calls setMediaItem(item) and playback starts at 0. Under the new lines, rememberCurrentPosition stores 12000 under "42" before the stop. When row 3, or whatever row post 42 has moved to, is tapped, takeResumePosition removes and returns 12000, and setMediaItem(item, 12000) starts it there. In a second example, post 42 plays to the end. The ENDED callback for the current index clears currentPostKey. Tapping row 5 then saves nothing, and post 42's next play starts at 0, as it does today.

A test should pin these down. It should check that switching rows saves the outgoing post's offset under its id and not its index. It should check that moving the post to another index still resumes it. It should check that a recycled playing row saves before clearing. It should check that ENDED, IDLE and errors for the current index leave no offset behind. Finally, it should check that setResumeEnabled(false) makes every start use the one-argument setMediaItem and empties the map.

@@ -38,8 +38,10 @@
 
 import app.media2.MediaStoreUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import androidx.media3.common.MediaItem;
 
@@ -75,6 +77,15 @@
    * non-null.
    */
   private PostViewHolder currentHolder;
+  /**
+   * Playback positions in milliseconds of videos that were left before they ended, keyed by post
+   * id so that they still match after items move in the list.
+   */
+  private final Map<String, Long> resumePositions = new HashMap<>();
+  /** Key of the post whose video is loaded in the player, or null when no row owns it. */
+  private String currentPostKey;
+  /** When false, every video starts from the beginning. */
+  private boolean resumeEnabled = true;
 
   public static class PostViewHolder extends RecyclerView.ViewHolder {
     ConstraintLayout container;
@@ -128,6 +139,42 @@
     this.posts = posts;
   }
 
+  /**
+   * Chooses whether a video that was left part way through continues from that point when it is
+   * started again. Turning it off forgets every remembered position.
+   */
+  public void setResumeEnabled(boolean enabled) {
+    resumeEnabled = enabled;
+    if (!enabled) {
+      resumePositions.clear();
+    }
+  }
+
+  private void rememberCurrentPosition() {
+    if (!resumeEnabled || currentPostKey == null) {
+      return;
+    }
+    long position = player.getCurrentPosition();
+    if (position > 0) {
+      resumePositions.put(currentPostKey, position);
+    }
+  }
+
+  private long takeResumePosition(String key) {
+    if (key == null) {
+      return 0;
+    }
+    Long saved = resumePositions.remove(key);
+    return resumeEnabled && saved != null ? saved : 0;
+  }
+
+  private String postKeyAt(int position) {
+    if (position < 0 || position >= posts.size()) {
+      return null;
+    }
+    return String.valueOf(((Post) posts.get(position)).getId());
+  }
+
   public void onPlaybackStateChanged(int playbackState, int index) {
     Logger.debug("PostAdapter", "onPlaybackStateChanged: " + playbackState + ", " + index +
             " currentlyPlayingPosition:" + currentlyPlayingPosition + " currentHolder!=null? " +
@@ -147,6 +194,8 @@
         currentHolder.thumbnail.setVisibility( View.VISIBLE);
       }
       currentlyPlayingPosition = -1;
+      // The video is finished or stopped, so nothing is remembered for it when another row starts.
+      currentPostKey = null;
     } else if (playbackState == ExoPlayer.STATE_READY) {
       if (currentHolder != null) {
         currentHolder.thumbnail.setVisibility( View.GONE);
@@ -173,6 +222,7 @@
         currentHolder.thumbnail.setVisibility( View.VISIBLE);
       }
       currentlyPlayingPosition = -1;
+      currentPostKey = null;
     }
   }
 
@@ -186,9 +236,12 @@
     // A recycled holder may report NO_POSITION (-1). When nothing is playing, that equals
     // currentlyPlayingPosition, so the branch runs and stops an already idle player.
     if (holder.getBindingAdapterPosition() == currentlyPlayingPosition) {
+      // The position is read before clearing, because clearing resets it.
+      rememberCurrentPosition();
       player.clearMediaItems();
       player.stop();
       currentlyPlayingPosition = -1;
+      currentPostKey = null;
     }
     // The player is detached from every recycled holder, so a reused view never shows another
     // row's video.
@@ -348,14 +401,23 @@
         currentHolder.playerView.setPlayer(null);
       }
       holder.playerView.setVisibility(View.VISIBLE);
+      // The video being left keeps its position so that it can continue from there later.
+      rememberCurrentPosition();
       // Stopping and clearing first keeps the previous media from playing inside the newly
       // attached view.
       player.stop();
       player.clearMediaItems();
       holder.playerView.setPlayer(player);
       currentHolder = holder;
+      currentPostKey = postKeyAt(position);
       MediaItem mediaSource = MediaItem.fromUri(uri);
-      player.setMediaItem(mediaSource);
+      // A remembered position is used once, so a video that then plays to the end starts over.
+      long startPosition = takeResumePosition(currentPostKey);
+      if (startPosition > 0) {
+        player.setMediaItem(mediaSource, startPosition);
+      } else {
+        player.setMediaItem(mediaSource);
+      }
       player.prepare();
       player.play();
       this.host.onVideoStarted(this, currentlyPlayingPosition);
